The lumberjack skill handler maps leaf blocks to saplings and log blocks to stripped logs using long chains of `if (block == X) return Y;`. It also uses a separate pair of `state.is(...)` checks to decide which leaves drop an apple. These chains are hard to scan. A duplicated or mistyped key goes unnoticed, and adding a wood type means editing branching logic instead of a table. The mappings should be plain, declarative data that reads at a glance. Every drop should stay exactly as it is, including which leaves give nothing.

Two private helpers do the lookups today, `getSaplingForLeaf` and `getStrippedLog`. Each is a run of eight identity comparisons, one per vanilla wood type, and falls through to `return null`. The break listener calls `getSaplingForLeaf` when a leaf is broken bare-handed. That only happens when the player has lumberjack level 10 or higher and skill 0 enabled. The listener then decides on an apple with `state.is(Blocks.OAK_LEAVES) || state.is(Blocks.DARK_OAK_LEAVES)`. So the knowledge of which wood gives what is spread over three places, and all of it is written as control flow.

The content is purely a mapping from one block to another, or membership in a small group, so the clearer idiom is a table. I want an immutable `Map<Block, Block>` for leaf to sapling and another for log to stripped log. I also want an immutable `Set<Block>` for the leaves that add an apple. The helpers then become one-line `get` calls, and the apple test becomes a `contains` on `state.getBlock()`.

Behaviour stays the same because `Block` does not override `equals` or `hashCode`, so the map and set compare keys by identity. That is exactly what the `==` chains do. `state.is(Block)` is also an identity check on the state's block, so `APPLE_LEAVES.contains(state.getBlock())` answers the same question as the two `is` calls. `Map.get` returns null for a missing key, which keeps the helpers' contract of null for anything unmapped. The sapling branch already guards that with `if (sapling != null)`.

Take two examples. Breaking acacia leaves bare-handed returns `Blocks.ACACIA_SAPLING` from the chain today and from the table afterwards. The apple test is false in both versions, so the player gets a sapling and a stick. Breaking azalea leaves, which are in the leaves tag but not among the eight mapped kinds, returns null both before and after. No sapling spawns and no apple spawns, but the stick still does. The comment about leaves outside the eight mapped kinds stays accurate. Breaking oak leaves gives an oak sapling, an apple and a stick both times, spawned in that same order, because the order of the `spawnItem` calls does not change.

I use `Map.of` and `Set.of` from the standard library rather than a mutable `HashMap` filled in a static block. The tables never change at runtime, and immutability makes that explicit. A nice side effect is that `Map.of` and `Set.of` throw on duplicate keys when the class loads. Today, a copy-paste slip that repeats a leaf in the if-chain is silently shadowed by the earlier branch. With the table it fails loudly the first time the handler class initialises.

I considered a `switch`, since that is the usual alternative to an if-chain. Java cannot switch on arbitrary object references like `Block`, though. Pattern matching does not help either, because these are instances of the same class and not distinct types. Switching on the registry key as a string would add an indirection and string literals that can drift from the real blocks. A map keyed by the block objects themselves is the direct expression.

Another option is to build the maps from registries or tags, for example pairing every `*_leaves` with a `*_sapling` by name. That would change behaviour. Mangrove leaves map to the propagule, not a sapling. Azalea leaves, and any modded leaves in the tag, would suddenly start dropping something. The task is to keep drops identical, so the tables list exactly the same eight pairs the chains list now.

`Map.of` has overloads for up to ten key/value pairs. Eight fits, with room for two more wood types. If the list grows beyond that, `Map.ofEntries` would be needed. That is worth keeping in mind, but it does not need handling now.

There is a class-initialisation concern. The tables are static finals that read fields of `Blocks`, so they are built when `LumberjackSkillHandler` first initialises. The program calls `LumberjackSkillHandler.init()` from the mod's entry point. By the time a mod initialiser runs, the vanilla block registry has probably been bootstrapped already, so the `Blocks` fields are non-null. Null would make `Map.of` throw. This is the same assumption the current code makes implicitly when it compares against those fields, just moved earlier, to class init. I would still check it once in a dev run.

`getStrippedLog` is private and nothing in this class calls it. I keep it, because it is part of the handler's lookup surface and may be wired up for a later skill. It gets the same treatment so both helpers read alike. Its javadoc currently says it "follows the same pattern", which after the change refers to the table pattern. I reword both javadocs so they describe a table lookup instead of identity checks, since "uses exact identity checks against eight vanilla leaf blocks" would no longer describe the method body. The class header comment about lookup helpers mapping leaves and logs stays true as written.

I place the three constants at the top of the class, with a short comment on each, so a reader sees the data before the logic that uses it. The only new imports are `java.util.Map` and `java.util.Set`, grouped after the Minecraft imports. The log branch with its two independent golden apple rolls is unaffected, and so is `spawnItem`.

A test should pin down each of the eight leaf-to-sapling pairs, including mangrove to `MANGROVE_PROPAGULE`. It should also check the eight log-to-stripped pairs, and confirm that null comes back for an unmapped block such as azalea leaves or crimson stems. Finally, it should check that apple membership holds for oak and dark oak leaves and fails for birch or spruce. With those in place, a later wood type becomes a one-line addition to a table, and the loader guards against duplicate keys.

@@ -17,7 +17,35 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 
+import java.util.Map;
+import java.util.Set;
+
 public class LumberjackSkillHandler {
+
+    /** Leaf block to the sapling it yields; mangrove maps to its propagule. */
+    private static final Map<Block, Block> SAPLINGS_BY_LEAF = Map.of(
+            Blocks.OAK_LEAVES, Blocks.OAK_SAPLING,
+            Blocks.SPRUCE_LEAVES, Blocks.SPRUCE_SAPLING,
+            Blocks.BIRCH_LEAVES, Blocks.BIRCH_SAPLING,
+            Blocks.JUNGLE_LEAVES, Blocks.JUNGLE_SAPLING,
+            Blocks.ACACIA_LEAVES, Blocks.ACACIA_SAPLING,
+            Blocks.DARK_OAK_LEAVES, Blocks.DARK_OAK_SAPLING,
+            Blocks.CHERRY_LEAVES, Blocks.CHERRY_SAPLING,
+            Blocks.MANGROVE_LEAVES, Blocks.MANGROVE_PROPAGULE);
+
+    /** Log block to its stripped variant. */
+    private static final Map<Block, Block> STRIPPED_BY_LOG = Map.of(
+            Blocks.OAK_LOG, Blocks.STRIPPED_OAK_LOG,
+            Blocks.SPRUCE_LOG, Blocks.STRIPPED_SPRUCE_LOG,
+            Blocks.BIRCH_LOG, Blocks.STRIPPED_BIRCH_LOG,
+            Blocks.JUNGLE_LOG, Blocks.STRIPPED_JUNGLE_LOG,
+            Blocks.ACACIA_LOG, Blocks.STRIPPED_ACACIA_LOG,
+            Blocks.DARK_OAK_LOG, Blocks.STRIPPED_DARK_OAK_LOG,
+            Blocks.CHERRY_LOG, Blocks.STRIPPED_CHERRY_LOG,
+            Blocks.MANGROVE_LOG, Blocks.STRIPPED_MANGROVE_LOG);
+
+    /** Leaf blocks that also drop an apple when broken bare-handed. */
+    private static final Set<Block> APPLE_LEAVES = Set.of(Blocks.OAK_LEAVES, Blocks.DARK_OAK_LEAVES);
 
     public static void init() {
         PlayerBlockBreakEvents.AFTER.register((world, player, pos, state, blockEntity) -> {
@@ -38,7 +66,7 @@
                             spawnItem(serverLevel, pos, new ItemStack(sapling));
                         }
 
-                        if (state.is(Blocks.OAK_LEAVES) || state.is(Blocks.DARK_OAK_LEAVES)) {
+                        if (APPLE_LEAVES.contains(state.getBlock())) {
                             spawnItem(serverLevel, pos, new ItemStack(Items.APPLE));
                         }
                         spawnItem(serverLevel, pos, new ItemStack(Items.STICK));
@@ -61,35 +89,19 @@
     }
 
     /**
-     * Uses exact identity checks against eight vanilla leaf blocks; mangrove yields its propagule
-     * and anything else returns null.
+     * Looks the leaf block up in the sapling table of eight vanilla leaf blocks; mangrove yields
+     * its propagule and anything else returns null.
      */
     private static Block getSaplingForLeaf(Block leafBlock) {
-        if (leafBlock == Blocks.OAK_LEAVES) return Blocks.OAK_SAPLING;
-        if (leafBlock == Blocks.SPRUCE_LEAVES) return Blocks.SPRUCE_SAPLING;
-        if (leafBlock == Blocks.BIRCH_LEAVES) return Blocks.BIRCH_SAPLING;
-        if (leafBlock == Blocks.JUNGLE_LEAVES) return Blocks.JUNGLE_SAPLING;
-        if (leafBlock == Blocks.ACACIA_LEAVES) return Blocks.ACACIA_SAPLING;
-        if (leafBlock == Blocks.DARK_OAK_LEAVES) return Blocks.DARK_OAK_SAPLING;
-        if (leafBlock == Blocks.CHERRY_LEAVES) return Blocks.CHERRY_SAPLING;
-        if (leafBlock == Blocks.MANGROVE_LEAVES) return Blocks.MANGROVE_PROPAGULE;
-        return null;
+        return SAPLINGS_BY_LEAF.get(leafBlock);
     }
 
     /**
-     * Follows the same pattern for eight vanilla log blocks, returning the stripped variant or
-     * null.
+     * Looks the log block up in the table of eight vanilla log blocks, returning the stripped
+     * variant or null.
      */
     private static Block getStrippedLog(Block logBlock) {
-        if (logBlock == Blocks.OAK_LOG) return Blocks.STRIPPED_OAK_LOG;
-        if (logBlock == Blocks.SPRUCE_LOG) return Blocks.STRIPPED_SPRUCE_LOG;
-        if (logBlock == Blocks.BIRCH_LOG) return Blocks.STRIPPED_BIRCH_LOG;
-        if (logBlock == Blocks.JUNGLE_LOG) return Blocks.STRIPPED_JUNGLE_LOG;
-        if (logBlock == Blocks.ACACIA_LOG) return Blocks.STRIPPED_ACACIA_LOG;
-        if (logBlock == Blocks.DARK_OAK_LOG) return Blocks.STRIPPED_DARK_OAK_LOG;
-        if (logBlock == Blocks.CHERRY_LOG) return Blocks.STRIPPED_CHERRY_LOG;
-        if (logBlock == Blocks.MANGROVE_LOG) return Blocks.STRIPPED_MANGROVE_LOG;
-        return null;
+        return STRIPPED_BY_LOG.get(logBlock);
     }
 
     private static void spawnItem(ServerLevel level, BlockPos pos, ItemStack stack) {
